When a network call fails, the repository retries it at once, in a tight loop on the worker thread. For a server that is briefly unreachable or rate-limiting, every retry is used up within milliseconds, so raising the retry count barely helps. There is no way to make the retries wait. Callers should be able to set a pause between a failed attempt and the next one. The default must stay as today, with no pause. The setting should be fixed per call, just as the retry limit already is.

Today `obtainData` copies `maxRetries` into a local and starts a worker thread. That thread loops while `error` is true. Each pass increments `retryCount`, calls `makeNetworkCall(args)`, and on success stores the result in the cache and clears `error`. On an exception it sets `error = (retryCount < maxRetries)`. When that comes out false and a listener is set, it posts `onRepositoryError` to the main looper and returns. Nothing sits between the catch and the next pass of the loop, so a failed attempt is followed immediately by the next one.

That is the weakness. Most failures worth retrying are temporary: a dropped connection, a server restart, a throttling response. They do not clear up in the microseconds between two loop iterations. With `maxRetries` of 3 and a server that is down for a second, all three attempts fail in well under that second, and the listener gets an error. Raising `maxRetries` only burns more attempts in the same instant. What is missing is time between attempts, and only this class can add it, because the loop is private to the worker thread it starts.

I want a fixed delay in milliseconds, set through a setter and read through a getter next to `setMaxRetries` and `getMaxRetries`. The default is 0, which keeps the current behaviour exactly for every existing subclass and caller. I considered exponential backoff, since the loop already tracks `retryCount` and could scale a base delay by it. But that needs a second knob, or a hidden multiplier, plus a cap so that a large `maxRetries` does not produce minute-long sleeps. A plain delay is the smallest option that fixes the problem, and a subclass wanting backoff could build on it later. The value is a `long`, because it goes to `Thread.sleep`. Zero or negative values mean no wait, and I skip the sleep call entirely for them, so the default path does not even touch `Thread.sleep`.

The delay should be copied into a local in `obtainData`, just as `maxRetries` is. That way a call already running keeps the pacing it started with even if someone changes the setting meanwhile. The existing comment about the copy names only `setMaxRetries`, so I extend it to cover the new setter too. The loop comment describes how many attempts happen, and it also needs a sentence saying when the wait happens.

Where the wait goes matters. It belongs in the catch, only when `error` is still true, meaning another attempt will follow. After the final failed attempt there is nothing to wait for. Sleeping there would only delay the `onRepositoryError` notification. On success there is no wait either, since the catch is never entered.

Interruption is the real edge case. The thread is created inside `obtainData` and never stored, so nothing in this class interrupts it. Still, a subclass or the platform could, and `Thread.sleep` forces the question. If the sleep is interrupted, I treat it as a request to stop. I restore the interrupt flag, stop retrying, and report the exception from the attempt that just failed. I do this by setting `error` to false before the existing `!error && listener != null` check, so the normal error path posts `onRepositoryError` and returns. When the listener is null, the loop simply ends. Then the success block is skipped by its own `listener != null` guard, exactly as happens today for a final failure with no listener. I keep the sleep in a small private helper that returns false on interruption. That keeps the catch block readable and gives one place to log the wait, alongside the existing "Doing network call" log. The helper is a method of the repository, so `getClass()` there gives the subclass name as the other log line intends.

Two examples. First, `maxRetries` 3, delay 500, and a `makeNetworkCall` that always throws. Today the three attempts run back to back, and the error is posted right after the third. With the change, the first attempt fails and `retryCount` 1 < 3, so the thread sleeps 500 ms. The second attempt fails and 2 < 3, so it sleeps again. The third fails, 3 < 3 is false, and the error is posted with no further wait, about one second after the start. Second, `maxRetries` 1 with any delay: the first failure makes `error` false at once, no sleep happens, and the result matches today's behaviour whatever the delay is.

Nothing else in the class needs to change. `persistData` and the cache write are unaffected, since the wait only happens on a failure path before any cache write for that attempt. The notifications still go through `Handler(Looper.getMainLooper())`, and the abstract `makeNetworkCall` signature stays the same, so subclasses compile untouched.

A test should cover a few cases. With the default delay, a failing call makes `maxRetries` attempts with no measurable gap. With a positive delay, the gaps between attempts are at least that delay, and there is no wait after the last one. A call that succeeds on the second attempt waits exactly once and delivers `onDataReady`. And interrupting the worker during a wait ends the loop with `onRepositoryError` carrying the last exception, without further attempts.

@@ -26,11 +26,26 @@
     return maxRetries;
   }
 
+  /** The time to wait between a failed attempt and the next one, in milliseconds */
+  private long retryDelayMillis = 0;
+
+  /** Sets the time to wait before each retry. Values of 0 or less retry immediately. */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /** The time waited before each retry, in milliseconds */
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
   @Override
   protected synchronized void obtainData(final RepositoryListener<NetworkData<DATA>> listener,
                                          final String id, final Bundle args) {
-    // Copied so a setMaxRetries during a running call does not change that call's limit.
+    // Copied so a setMaxRetries or setRetryDelayMillis during a running call does not change
+    // that call's limit or pacing.
     final int maxRetries = this.maxRetries;
+    final long retryDelayMillis = this.retryDelayMillis;
 
     new Thread(new Runnable() {
       @Override
@@ -40,7 +55,9 @@
         int retryCount = 0;
 
         // Always makes at least one attempt. With maxRetries 3, a call that keeps failing runs
-        // three times; values of 1 or less give a single attempt.
+        // three times; values of 1 or less give a single attempt. Between a failed attempt and
+        // the next one the thread waits retryDelayMillis, if positive; there is no wait after
+        // the last attempt.
         while (error) {
           retryCount++;
           try {
@@ -53,6 +70,10 @@
             error = false;
           } catch (final Exception ex) {
             error = (retryCount < maxRetries);
+            if (error && retryDelayMillis > 0 && !sleepBeforeRetry(retryDelayMillis)) {
+              // Interrupted while waiting: stop retrying and report the last failure.
+              error = false;
+            }
             if (!error && listener != null) {
               //Notify the listener that there was an error
               new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -83,6 +104,19 @@
   @WorkerThread
   protected abstract DATA makeNetworkCall(Bundle args) throws Exception;
 
+  /** Waits before the next attempt. Returns false if the worker thread was interrupted. */
+  @WorkerThread
+  private boolean sleepBeforeRetry(long delayMillis) {
+    Log.d(getClass().getSimpleName(), "Waiting " + String.valueOf(delayMillis) + "ms before retry");
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   /** We don't persist data here */
   @Override
   protected void persistData(NetworkData<DATA> data) {
